Only single-element lookups can use a namespace prefix today. Attribute lookups and node-list queries have no way to bind a prefix, so documents that put their elements in a default namespace cannot be queried for attributes or sets of nodes. Callers end up walking the DOM by hand. Both kinds of query should accept the same prefix and namespace URI that the single-element lookup already takes.

The shared DocumentBuilderFactory is namespace aware, so every parsed element carries its namespace URI. In XPath 1.0 an unprefixed name test only matches elements that have no namespace. Take a document whose root is declared with xmlns="urn:x". selectNodes("/x4/adapter", doc) finds nothing there and returns an empty NodeList. The only way to reach such nodes is a prefixed expression whose prefix is bound to the URI. Only selectOneElement(String, Document, String, String) does that binding, by setting a NamespaceResolver as the namespace context before compiling. selectOneAttribute and selectNodes create a bare XPath with no namespace context at all. A prefixed expression such as "/c:x4/c:adapter" then cannot resolve "c", and typically the XPath engine reports this as an XPathExpressionException, which these methods rethrow as XpathException.

I will give selectOneAttribute and selectNodes each a four-argument overload with the same shape as the existing namespaced selectOneElement: the expression, a Document, a prefix and a namespace URI. Each overload creates its XPath, sets a NamespaceResolver built from exactly those three values, compiles, and evaluates. The Attr version evaluates with XPathConstants.NODE and wraps the result in Optional.ofNullable. The NodeList version evaluates with XPathConstants.NODESET and returns the list directly. Exceptions are wrapped in XpathException as before. I could pull the XPath setup into a shared private helper and route all the namespaced methods through it. However, the existing methods each build their own XPath inline, so I keep the same pattern to match the file's style and leave selectOneElement alone. I also considered a single method that takes a full NamespaceContext. That would be more general, but it would not match the prefix/URI form callers already use for elements.

Existing callers are not affected. The migration and validator code calls selectNodes(String, Node) and selectOneElement with two arguments. Java overload resolution picks by arity, so those calls still reach the unchanged two-argument methods. The new overloads take a Document rather than a Node because NamespaceResolver is constructed from a Document, as in the element variant. The expression is therefore evaluated from the document itself, not from an arbitrary context node. How NamespaceResolver treats prefixes other than the given one probably depends on the document's own declarations; I still have to check that against its implementation.

Two examples. Take a document with a root x4 in namespace "urn:x" and two adapter children. Today selectNodes("/c:x4/c:adapter", doc) fails with XpathException, and selectNodes("/x4/adapter", doc) returns length 0. With the new overload, selectNodes("/c:x4/c:adapter", doc, "c", "urn:x") returns a NodeList of length 2. Likewise, selectOneAttribute("/c:x4/@version", doc, "c", "urn:x") yields the version attribute, or an empty Optional when the root has none. Unprefixed attributes have no namespace, so "@version" needs no prefix.

Tests should cover these cases. A default-namespace document must return the expected count from the namespaced selectNodes and the attribute from the namespaced selectOneAttribute. A query that matches nothing must give an empty list or an empty Optional, not an exception. The two-argument forms must behave exactly as before on the same document.

@@ -212,11 +212,41 @@
     }
 
     /**
+     * Like the two-argument form, but prefixes in the expression resolve through a
+     * NamespaceResolver built from doc, prefix and namespaceURI.
+     */
+    public Optional<Attr> selectOneAttribute(String xpath, Document doc, String prefix, String namespaceURI) {
+        XPath xpathObject = xPathfactory.newXPath();
+        xpathObject.setNamespaceContext(new NamespaceResolver(doc, prefix, namespaceURI));
+        try {
+            XPathExpression expr = xpathObject.compile(xpath);
+            return Optional.ofNullable((Attr) expr.evaluate(doc, XPathConstants.NODE));
+        } catch (XPathExpressionException e) {
+            throw new XpathException(e);
+        }
+    }
+
+    /**
      * Returns the raw NodeList rather than an Optional; an expression with no match gives an empty
      * list.
      */
     public NodeList selectNodes(String xpath, Node doc) {
         XPath xpathObject = xPathfactory.newXPath();
+        try {
+            XPathExpression expr = xpathObject.compile(xpath);
+            return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new XpathException(e);
+        }
+    }
+
+    /**
+     * Like the two-argument form, but prefixes in the expression resolve through a
+     * NamespaceResolver built from doc, prefix and namespaceURI; no match gives an empty list.
+     */
+    public NodeList selectNodes(String xpath, Document doc, String prefix, String namespaceURI) {
+        XPath xpathObject = xPathfactory.newXPath();
+        xpathObject.setNamespaceContext(new NamespaceResolver(doc, prefix, namespaceURI));
         try {
             XPathExpression expr = xpathObject.compile(xpath);
             return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
